The withdraw screen's amount is checked for one balance only, 380 shown as 3.80元. That value has a single digit before the point and two non-padded digits after it, so wrong formatting of very small or larger balances goes unnoticed. Please also cover a balance under ten hundredths and one above a hundred yuan. Keep the existing withdraw checks, as this is the money figure users act on.

The withdraw test seeds a WeChat balance of 380, walks from the main screen through the personal centre and the sign-in, and expects tv_amount to read 3.80元. Its comment states the rule, a division by 100, but one sample hardly pins that rule down. With 380 the whole part is one digit and the remainder, 80, already has two digits, so nothing in the test depends on how the fraction is padded.

A concrete wrong formatter shows the gap. Suppose the screen joined the balance divided by 100, a point and the remainder. For 380 that gives 3.80元, and the present assertion is satisfied. For 5 the same formatter gives 0.5元, ten times the real sum, and for 12000 it gives 120.0元. Under the present lines neither value is ever seeded, so such a slip passes. With the new cases, 5 must read 0.05元 and 12000 must read 120.00元, and both would fail against that formatter. I stop at 12000 because from a thousand yuan upward a grouping separator might come into play, and nothing here says which form the screen uses. I leave zero out too, since the screen may treat an empty balance specially.

The balance is seeded before startToMain, so a second amount cannot simply be asserted further down in the same test; it needs its own start. Repeating the route would mean three copies of the same clicks, including the conditional return to the personal centre after sign-in. I therefore turn the opening of the existing test into a helper that takes the mobile number and the balance and hands back the driver once WithdrawActivity is showing. The alternative, changing the balance through the server hook and reopening the screen, would rest on when the screen fetches its figure, which is a separate question from how it is formatted.

The helper is an instance method, not a static one like the sign-in helper next to it, because it uses server and startToMain, which probably come from the base class as instance members. Passing the mobile number in lets each case keep its own account, so the cases do not lean on whether the stub server is reset between tests. The balance is an int, which matches the literal passed today and still widens if the hook takes a long. The comment about 380 has to become a general statement of the rule, as the seeding line no longer names that number.

The existing test keeps its name, its number, its 380 and its 3.80元 assertion, and carries on with the bind row check as before. Its route still asserts MyCenterActivity on the way and WithdrawActivity at the end, so the new cases get those checks too. What they add is only the amount text: one case for a zero whole part with a padded fraction, one for several whole digits with an all-zero fraction. Whether the screen really shows both as expected still has to be confirmed by running them; a failure there would point at the formatting.

@@ -38,21 +38,40 @@
         return app;
     }
 
-    @Test
-    public void withdrawShowsTheAmountAndWantsWechat() {
-        // addUser's return value identifies the user for setWechatBalance; a balance of 380 is
-        // shown as 3.80元, i.e. divided by 100.
-        ServerTestHooks.setWechatBalance(server, server.addUser("13900000025", "secret25"), 380);
+    /** Seeds a user with the WeChat balance, signs in and stops on the withdraw screen. */
+    private AppDriver openWithdraw(String mobile, int balance) {
+        // addUser's return value identifies the user for setWechatBalance; the balance is in
+        // hundredths of a yuan, so the screen shows it divided by 100.
+        ServerTestHooks.setWechatBalance(server, server.addUser(mobile, "secret25"), balance);
         AppDriver app = startToMain().click("vg_user");
         assertTrue(app.current() instanceof MyCenterActivity);
         // signed out, the withdraw entry asks for an account first
-        signIn(app.click("siv_withdraw"), "13900000025");
+        signIn(app.click("siv_withdraw"), mobile);
         // After sign-in the app may not return to the centre, so it is reopened from vg_user.
         if (!(app.current() instanceof MyCenterActivity)) {
             app.click("vg_user");
         }
         app.click("siv_withdraw");
         assertTrue(app.current() instanceof WithdrawActivity);
+        return app;
+    }
+
+    @Test
+    public void withdrawPadsAnAmountBelowTenHundredths() {
+        // The remainder has one digit only, so the zero after the point must be filled in.
+        AppDriver app = openWithdraw("13900000027", 5);
+        assertEquals("0.05元", app.text("tv_amount"));
+    }
+
+    @Test
+    public void withdrawKeepsBothDecimalsOfAWholeAmount() {
+        AppDriver app = openWithdraw("13900000028", 12000);
+        assertEquals("120.00元", app.text("tv_amount"));
+    }
+
+    @Test
+    public void withdrawShowsTheAmountAndWantsWechat() {
+        AppDriver app = openWithdraw("13900000025", 380);
         assertEquals("3.80元", app.text("tv_amount"));
         // The bind row stays visible while no WeChat account is bound.
         assertEquals(View.VISIBLE, app.find("ll_bind").getVisibility());
